When another app takes audio focus but allows ducking, the focus listener always lowers the volume and keeps playing. That suits tones, but for spoken alert content a lowered voice under a navigation prompt or notification is hard to follow, and the platform guidance is to pause speech rather than duck it. We want a way to choose that a duckable loss is treated like a transient loss: pause, or re-request focus while an alert should keep it. A later focus gain should then resume as usual. Ducking must stay the default so current behaviour does not change.

The listener maps each focus change to one action on the AudioPlayerManager. A permanent loss either re-acquires focus, when getShouldRetainAudioFocus says so, or stops audio and abandons focus. A transient loss also re-acquires focus in the retaining case, and otherwise pauses. A gain resumes and restores volume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no choice at all: it calls duckVolume unconditionally. The whole response to a duckable loss is therefore fixed, and the only way to get different behaviour is to replace the listener.

The need comes from what gets played. A ducked tone is still recognisable, but ducked speech under another voice is not, so some content should pause instead. What the setting has to express is "handle a duckable loss as if it were a transient one". The transient branch already holds exactly that policy, including the retain-focus check. So I move that branch body into a private helper, handleTransientLoss, and call it from both the transient case and, when the new flag is set, the duckable case. Copying the if/else into a second case would let the two drift apart. The log texts in the helper stay the same as today.

The setting is a private boolean, mPauseOnDuckableLoss, set through a package-private setter placed next to setAudioPlayerManager. That matches how this class is configured today: the AudioPlayerManager builds the listener with the package-private constructor and then calls a setter on it. I considered a constructor parameter instead. But the manager also accepts a listener cast from the outside, and changing the constructor would force every creation site to change. A setter with a false default leaves existing callers untouched.

I also thought about making the duckable case pause outright, without the retain check. That would silence a ringing alert that the rest of the class is working hard to keep audible. Through the shared helper, a retaining alert re-requests focus exactly as it does on a transient loss. Only the non-retaining case pauses. That is also the only reading that fits the wording "treated like a transient loss".

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With the present lines the result is always one call to duckVolume, whatever the retain state. With the new lines and the flag left at false, the result is still one call to duckVolume, so the default path is unchanged. With the flag set to true and getShouldRetainAudioFocus returning false, the listener logs and calls pauseAudio instead. With the flag true and retention true, it calls acquireAudioFocus. For focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, both versions give the same result: acquireAudioFocus when retaining, pauseAudio otherwise.

The gain case needs no change. It already calls resumeAudio and then restoreVolume, which the existing comment says undoes either a pause or a duck. A pause caused by a duckable loss is undone the same way a transient pause is. The comment at the top of the switch does not describe the duckable case at all, so I extend it. It should say that such a loss ducks by default, and that with the option on it is handled like a transient loss. That keeps the comment true of the code under it.

The edge cases are small. The flag can be toggled at any time; each callback reads it fresh, so a change applies from the next focus event on. If audio was ducked before the flag was turned on, a later gain still restores volume, as it does today. Nothing here touches the permanent-loss path or the abandonAudioFocus call, and the unknown-code default branch keeps its message. Focus callbacks arrive on the thread the manager registered with, most probably the main looper, so a plain field is enough.

A test should pin several things. With the flag unset, a duckable loss calls only duckVolume. With the flag set and retention off, it calls pauseAudio and never duckVolume. With the flag set and retention on, it calls acquireAudioFocus and neither of the others. A transient loss should keep giving pauseAudio or acquireAudioFocus exactly as before, whatever the flag. Finally, a gain after the flag-driven pause should still call resumeAudio and restoreVolume on a mocked AudioPlayerManager.

@@ -19,6 +19,14 @@
      */
     protected AudioPlayerManager mAudioPlayerManager;
 
+    /**
+     * When true, a loss that would allow ducking is handled like a transient loss instead, so
+     * playback pauses (or focus is re-requested while an alert should keep it). Useful for spoken
+     * content, which is hard to follow at a lowered volume. Off by default, so ducking remains the
+     * standard response.
+     */
+    private boolean mPauseOnDuckableLoss;
+
     DefaultFocusChangeListener(AudioManager audioManager) {
         mAudioManager = audioManager;
     }
@@ -33,8 +41,10 @@
     public void onAudioFocusChange(int focusChange) {
         // While an alert should keep focus, both kinds of loss re-request focus instead of
         // silencing it. A permanent loss otherwise stops playback and abandons focus. A transient
-        // loss only pauses, so a later gain can resume. Gain both resumes and restores volume,
-        // which undoes either a pause or a duck.
+        // loss only pauses, so a later gain can resume. A loss that allows ducking lowers the
+        // volume, unless pausing on such a loss is enabled, in which case it is handled exactly
+        // like a transient loss. Gain both resumes and restores volume, which undoes either a
+        // pause or a duck.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i(TAG, "AudioFocus: received AUDIOFOCUS_LOSS");
@@ -50,17 +60,16 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-                if (mAudioPlayerManager.getShouldRetainAudioFocus()) {
-                    Log.i(TAG, "Reacquiring audio focus as we are still ringing after transient loss of audio focus");
-                    mAudioPlayerManager.acquireAudioFocus();
-                } else {
-                    Log.i(TAG, "else case, pausing");
-                    mAudioPlayerManager.pauseAudio();
-                }
+                handleTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                mAudioPlayerManager.duckVolume();
+                if (mPauseOnDuckableLoss) {
+                    Log.i(TAG, "Pause on duckable loss is enabled, handling as a transient loss");
+                    handleTransientLoss();
+                } else {
+                    mAudioPlayerManager.duckVolume();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i(TAG, "AudioFocus: received AUDIOFOCUS_GAIN");
@@ -80,4 +89,28 @@
     void setAudioPlayerManager(AudioPlayerManager audioPlayerManager) {
         mAudioPlayerManager = audioPlayerManager;
     }
+
+    /**
+     * Choose whether a loss that allows ducking is handled like a transient loss instead of
+     * lowering the volume.
+     *
+     * @param pauseOnDuckableLoss true to handle it like a transient loss, false to duck (the default).
+     */
+    void setPauseOnDuckableLoss(boolean pauseOnDuckableLoss) {
+        mPauseOnDuckableLoss = pauseOnDuckableLoss;
+    }
+
+    /**
+     * Handle a temporary loss of focus: re-request focus while an alert should keep it, otherwise
+     * pause so that a later gain can resume playback.
+     */
+    private void handleTransientLoss() {
+        if (mAudioPlayerManager.getShouldRetainAudioFocus()) {
+            Log.i(TAG, "Reacquiring audio focus as we are still ringing after transient loss of audio focus");
+            mAudioPlayerManager.acquireAudioFocus();
+        } else {
+            Log.i(TAG, "else case, pausing");
+            mAudioPlayerManager.pauseAudio();
+        }
+    }
 }
